When the THub service returns no response object, the phone region check and the email/password login both report a "Connection Error" with no detail text. The connection did not fail, so the user is pointed at the wrong problem. An empty answer should give the generic "Indeterminate error" with its usual text, and real exceptions should still be reported as connection errors.

Both `isPhoneRegionValid` and `loginWithPassword` hold the service result in a nullable local and then use `!!` on it. If the call yields null, the assertion throws a `NullPointerException`, and the surrounding catch handles it as if the request itself had failed. For the region check the catch builds `ErrorResult("Connection Error", e.localizedMessage)`, and that exception normally carries no message, so the detail is null as well. The cause is that a missing answer is turned into an exception before anything can classify it.

`loginWithPassword` already has the right destination. Its final else branch logs that there was no response body and returns "Indeterminate error" with "An unknown error has occurred.", but a null response never gets there, because the first condition dereferences it. I want null to flow into that branch, and I want the region check to have an equivalent one. Detecting `NullPointerException` in the catch would be the wrong tool: it would also relabel unrelated null failures thrown from inside the service call, and it would keep using an exception for an outcome that can simply be tested.

Take `isPhoneRegionValid("US")` with a null result. Today the assertion throws and the caller gets "Connection Error" with a null detail; afterwards it gets "Indeterminate error" with "An unknown error has occurred.". If the response has `supported` set to false, the result is `Right(false)` before and after, since false is a valid answer. For the login, a null response moves to the generic error in the same way. A response with a blank token and the message "Wrong password" still gives "Login error" with that message, and a non-blank token still wins over any message. An exception thrown by the service call still goes to the catch.

With the null case tested explicitly, neither local has to be a `var` initialised to null outside the try. A `val` assigned from the call is enough, and it lets the compiler treat the response as non-null where the token is read and the session is built. I keep the explicit nullable type because it states that the service may return nothing. Two comments also have to change: the one on the region check promises a "Connection Error" for null, and the one in the login speaks of assertions that no longer exist.

Signatures stay the same, so `THubManager`, which returns the region result directly, and the account deletion flow, which logs in with a password, keep compiling. What they can notice is a different title and a non-null detail in this one case; whether any screen compares the title to "Connection Error" still has to be checked. Tests should pin a null response for both functions, a `supported` value of false, a blank token with and without a message, and a thrown exception that still yields "Connection Error".

@@ -120,15 +120,19 @@
 
     /**
      * The Right value is the server's supported flag, so false is a valid answer and not an error.
-     * If the call yields null, the assertion throws and the catch reports it as a "Connection
-     * Error".
+     * If the call yields null, there is no flag to return and the result is the generic
+     * "Indeterminate error".
      */
     suspend fun isPhoneRegionValid(countryCode: String): Either<ErrorResult, Boolean> {
-        var response: TCMTHubService.RegionSupported? = null
-
-        try {
-            response = TCMTHubManager.instance.checkPhoneAvailability(countryCode)
-            return Either.Right(response!!.supported)
+        try {
+            val response: TCMTHubService.RegionSupported? =
+                TCMTHubManager.instance.checkPhoneAvailability(countryCode)
+            return if (response != null) {
+                Either.Right(response.supported)
+            } else {
+                Timber.e("isPhoneRegionValid() No response body from THub endpoint!!")
+                Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return Either.Left(ErrorResult("Connection Error", e.localizedMessage))
@@ -205,16 +209,16 @@
     }
 
     suspend fun loginWithPassword(email: String, password: String): Either<ErrorResult, LoggedInUser> {
-        var response: TCMTHubService.SessionResponse? = null
-
         try {
             // Uses the same token, then message, then generic order as the other login functions.
-            // An exception from the call or the assertions lands in the catch.
-            response = TCMTHubManager.instance.login(email, password)
-            return if (response!!.token.isNullOrBlank() == false) {
-                Either.Right(getLoggedInUser(response!!))
-            } else if (response!!.message != null) {
-                Either.Left(ErrorResult("Login error", response!!.message))
+            // A null response has neither a token nor a message, so it gets the generic error.
+            // An exception from the call or from getLoggedInUser lands in the catch.
+            val response: TCMTHubService.SessionResponse? =
+                TCMTHubManager.instance.login(email, password)
+            return if (response != null && response.token.isNullOrBlank() == false) {
+                Either.Right(getLoggedInUser(response))
+            } else if (response?.message != null) {
+                Either.Left(ErrorResult("Login error", response?.message))
             } else {
                 Timber.e("loginWithPassword() No response body from THub endpoint!!")
                 Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
